The menu test puts its login check, all three settings screens and the close button into one long method, so the first failure hides everything behind it. The goal line is also only half covered: no case has both a stored step plan and steps walked today, so a menu that ignored one of them could go unnoticed. Please give each screen its own test, cover the goal line for the unset plan with no steps and for a stored plan with steps, and make the close button check meaningful. Every existing check must survive, including moving through all screens in one menu.

The method menuOpensLoginAndTheSettingsScreens does six jobs in a row. It stores a plan of 8000 and checks the goal line, opens login, then personal settings, then reminders, then the other settings, and finally closes the menu. JUnit stops a method at its first failing assertion. If the login button stops being shown, the run says nothing about the plan in personal settings, the sit reminder interval, the delayed close default or the theme colour. The method name does not say which of them broke either.

The second weakness is in the goal line. The header states the rule: person_plan_steps, or 5000 when unset, minus today's steps. The present checks use it at two points. One expects 1800 after a sync, where the plan is the default. The other expects 8000 with a stored plan and no band, where the steps are 0. Each point exercises only one half of the rule, because the other half is at its neutral value.

A concrete mistake shows why that matters. Suppose the menu took the stored plan as it is and subtracted steps only from the default. With 8000 stored and no band it would show 8000, and after 3200 steps on the default it would show 1800, so both present assertions would pass. A user with a plan of 8000 who walked 3200 steps would still read 8000 instead of 4800. Nothing in the current lines catches that.

So I want a case where both inputs are live: 8000 stored, 3200 walked, and 4800 expected. The number also tells the likely failures apart. If the stored plan is ignored, the line reads 1800. If the steps are ignored, it reads 8000. I use the same plan and step count as the existing checks on purpose, since the three expectations can then be compared directly.

The opposite corner deserves a case too: no stored plan and no steps. The expected line is then the plain 5000. Today the default is only visible through the subtraction that gives 1800, so a wrong default and a wrong step count could in principle cancel out. A direct 5000 separates the two. I leave out the situation where the steps exceed the plan, because the rule in the header does not say whether the line stops at zero or goes negative, and I do not want a test to decide that by guesswork.

For the goal text I add assertGoal, which takes the menu and the remaining steps and compares the full sentence. It keeps the wording in one place, while four tests supply only the figure. It reads the line through text, as the 8000 check already does. Going by the remark in visit, that helper also asserts that the view is shown, so the 1800 check becomes slightly stricter than its present getText comparison. That is the right direction for a line the user is meant to see.

The split needs a fresh menu in each test, and the three lines that start the program, call connectLater and open the menu would otherwise be repeated many times. I put them into openMenuWithoutBand. The session test has the same three lines after it sets the token and open id, so it uses the helper as well. The order is unchanged there: the session is set first and the program starts afterwards, which that test depends on.

Splitting has one cost I have to make up for. The long method also shows that a single menu instance can open one screen after another, with each one left by the back key. Separate tests that each start from a new menu would lose that. I therefore keep a short walk, menuStaysInFrontBetweenScreens, which opens login and the three settings screens in the same order, leaves each one, and ends with the close button. The details of each screen live in its own test, and the walk checks only the way through.

The alternative would be to leave the long method alone and append the new goal cases next to it. That closes the gap in the arithmetic but keeps the masking, and the method would still mix content checks with navigation. A parameterized test over the screens does not suit it either: login is opened without a title check, and each settings screen has different fields to look at, so the parameters would mostly carry special cases.

The close check has a quiet flaw of its own. It taps btn_close and then asserts that the menu is finishing, but nothing establishes that it was not finishing beforehand. If opening or leaving one of the screens had already finished the menu, isFinishing would be true before the tap, and the assertion would pass even with a dead button. In the walk I assert that it is false immediately before the tap. This gives the final assertion its meaning and also backs up the claim that the menu survives all four visits. It needs the assertFalse import.

The individual checks move without being weakened. Login still has to show btn_login_qq. Personal settings still have to show 8000步/天, 60公斤 after trimming, and the sex value. The stored plan stays with that test, together with the 8000 goal line, because both are views of the same setting. Reminders still require show_sit to be invisible, and the other settings still require 10s and 典雅红. Each test also leaves its screen at the end, just as the long method does.

The tests should not influence each other through the stored plan. One test now expects 5000 with nothing stored, while two others store 8000. The present class already relies on this isolation, since the 1800 check assumes the default while another method stores 8000, and the order of methods is not something to count on. The base class or the test runner probably resets the preferences for every test. The 4800 case needs a synced band, so it calls connectBand and runSync before opening the menu, in the same order as the 1800 case, and declares throws Exception as that one does.

The header comment gets two more lines, because the division between the per-screen tests and the single walk is not obvious from the helpers alone. Someone adding a menu entry later should see that its content belongs in a test of its own and that the entry also joins the walk. The application itself is untouched: these are stricter and better separated expectations about behaviour the header already describes.

@@ -4,10 +4,13 @@
  * openMenu, visit and leave chain these steps. visit taps an icon, builds the started screen and
  * checks its title, and leave presses back and destroys that screen so the menu is in front for
  * the next visit. The goal line shows person_plan_steps (5000 when unset) minus today's steps.
+ * What a screen shows is checked in a test of its own, from a fresh menu;
+ * menuStaysInFrontBetweenScreens goes through all the screens from one menu.
  */
 package com.fenmelor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,18 @@
     private ActivityController<MenuActivity> openMenu(IndexActivity home) {
         tap(home.findViewById(R.id.title_left));
         return openStarted(home, MenuActivity.class);
+    }
+
+    /** Starts the program with no band connected, so today's steps are 0, and opens the menu. */
+    private MenuActivity openMenuWithoutBand() {
+        IndexActivity home = startProgram();
+        connectLater();
+        return openMenu(home).get();
+    }
+
+    /** The goal line is shown and names the steps still to walk today. */
+    private void assertGoal(MenuActivity menu, int stepsLeft) {
+        assertEquals("距离今天目标：" + stepsLeft + " 步", text(menu, R.id.tv_person_plan_step));
     }
 
     @Test
@@ -46,7 +61,7 @@
         runSync();
         MenuActivity menu = openMenu(home).get();
 
-        assertEquals("距离今天目标：1800 步", ((TextView) menu.findViewById(R.id.tv_person_plan_step)).getText().toString());
+        assertGoal(menu, 1800);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_login_out).getVisibility());
         // Without a login session the profile block stays gone; the next test sets a session and
         // sees it.
@@ -69,9 +84,7 @@
         // logged in.
         app.getmTencent().setAccessToken("qq-token", "7776000");
         app.getmTencent().setOpenId("qq-open-id");
-        IndexActivity home = startProgram();
-        connectLater();
-        MenuActivity menu = openMenu(home).get();
+        MenuActivity menu = openMenuWithoutBand();
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.person_set).getVisibility());
         // The name line is built from the session's open id, qq-open-id here.
@@ -102,19 +115,41 @@
     }
 
     @Test
-    public void menuOpensLoginAndTheSettingsScreens() {
-        // The stored plan replaces the 5000 default. With no band connected today's steps are 0,
-        // so the full 8000 shows in the menu's goal line and in the personal settings.
+    public void goalLineShowsTheWholeDefaultPlanBeforeAnySteps() {
+        // No plan is stored and no steps are known, so nothing is taken off the default.
+        assertGoal(openMenuWithoutBand(), 5000);
+    }
+
+    @Test
+    public void goalLineTakesTodaysStepsOffTheStoredPlan() throws Exception {
+        // 8000 stored less 3200 walked leaves 4800. A menu that ignored the stored plan would
+        // show 1800, and one that ignored the steps would show 8000.
         PrefsHelper.putInt("person_plan_steps", 8000);
+        band.walk(3200, 35);
         IndexActivity home = startProgram();
-        connectLater();
-        MenuActivity menu = openMenu(home).get();
-        assertEquals("距离今天目标：8000 步", text(menu, R.id.tv_person_plan_step));
+        connectBand();
+        runSync();
+
+        assertGoal(openMenu(home).get(), 4800);
+    }
+
+    @Test
+    public void loginOffersTheQqButton() {
+        MenuActivity menu = openMenuWithoutBand();
 
         tap(menu.findViewById(R.id.ll_login_out));
         ActivityController<LoginActivity> login = openStarted(menu, LoginActivity.class);
         assertTrue(login.get().findViewById(R.id.btn_login_qq).isShown());
         leave(login);
+    }
+
+    @Test
+    public void personalSettingsShowTheStoredPlan() {
+        // The stored plan replaces the 5000 default. With no band connected today's steps are 0,
+        // so the full 8000 shows in the menu's goal line and in the personal settings.
+        PrefsHelper.putInt("person_plan_steps", 8000);
+        MenuActivity menu = openMenuWithoutBand();
+        assertGoal(menu, 8000);
 
         ActivityController<PersonSetActivity> person = visit(menu, R.id.personImageView, PersonSetActivity.class,
                 R.string.title_person_set);
@@ -123,12 +158,22 @@
         assertEquals("60公斤", text(person.get(), R.id.person_weight).trim());
         assertEquals("\u7537", text(person.get(), R.id.person_sex));
         leave(person);
+    }
+
+    @Test
+    public void remindSettingsHideTheSitIntervalWhenUnset() {
+        MenuActivity menu = openMenuWithoutBand();
 
         ActivityController<RemindSetAcvitiy> remind = visit(menu, R.id.remindImageView, RemindSetAcvitiy.class,
                 R.string.title_remind_set);
         // no reminder set: the sit reminder's interval is not shown
         assertEquals(View.INVISIBLE, remind.get().findViewById(R.id.show_sit).getVisibility());
         leave(remind);
+    }
+
+    @Test
+    public void otherSettingsShowTheirDefaults() {
+        MenuActivity menu = openMenuWithoutBand();
 
         ActivityController<OtherSetActivity> other = visit(menu, R.id.settingImageView, OtherSetActivity.class,
                 R.string.title_other_set);
@@ -136,7 +181,20 @@
         assertEquals("10s", text(other.get(), R.id.show_delayed_close));
         assertEquals("典雅红", text(other.get(), R.id.show_them_color));
         leave(other);
-
+    }
+
+    @Test
+    public void menuStaysInFrontBetweenScreens() {
+        MenuActivity menu = openMenuWithoutBand();
+
+        tap(menu.findViewById(R.id.ll_login_out));
+        leave(openStarted(menu, LoginActivity.class));
+        leave(visit(menu, R.id.personImageView, PersonSetActivity.class, R.string.title_person_set));
+        leave(visit(menu, R.id.remindImageView, RemindSetAcvitiy.class, R.string.title_remind_set));
+        leave(visit(menu, R.id.settingImageView, OtherSetActivity.class, R.string.title_other_set));
+
+        // Still open after all the visits, so it is the close button that finishes the menu.
+        assertFalse(menu.isFinishing());
         tap(menu.findViewById(R.id.btn_close));
         assertTrue(menu.isFinishing());
     }
